fileDel cannot remove folders. filePut creates any missing folders above a file it writes, but nothing can take them away again. Naming a folder to fileDel fails silently as soon as the folder holds anything. Calling it with no name clears only the loose files at the top of the app's folder and leaves every subfolder and its contents behind. Hidden entries are skipped as well, and they keep their folder from being removed.

fileDel on a folder should delete the folder together with everything inside it. With no name, it should empty the app's folder completely while keeping the folder itself.

Today `deleteFile` opens the named path and calls `file.delete()` on it directly. JSR-75 only deletes a directory that is empty, so naming a folder that holds anything throws an IOException. The catch swallows that exception and the folder simply stays. With a null path the method lists the base folder through `file.list()` and passes each name back into `deleteFile`. Folder names come back from the listing with a trailing slash, such as "cache/", so the recursive call reaches the same `file.delete()` on a non-empty directory and fails the same quiet way.

There is a second gap inside that loop. Each listed name is resolved below the app's folder again through `fileUrl`. That works for the top level only. If the loop ever descended into a subfolder, the names listed there would be looked up at the wrong level. The comment above the loop says as much: "Each listed name is resolved below the app's folder again."

`writeFile` makes this worse. Its loop creates every missing folder above the target, so a script that writes "cache/b.txt" ends up with a "cache/" folder it can never remove, not even by clearing everything. The plain `list()` call also hides hidden entries. Those are never deleted, and a single one keeps its folder from ever being empty.

What I want is this. When the opened connection is a directory, its contents go first, then the directory itself. With no name, the contents go but the base folder stays, as the current comment promises.

I will put the emptying in a small helper that takes the open connection and that folder's URL. It lists the folder with `list("*", true)` so hidden entries are included, and calls `deleteFile` on the folder URL joined with each name. Passing full URLs is what makes recursion work at any depth. `fileUrl` returns anything starting with "file://" unchanged, so a child URL resolves to exactly the entry that was listed and is not placed below the base again.

The folder URL needs its trailing slash before names are appended. I will add a tiny static helper next to `fileUrl` that appends "/" when it is missing. The base from fileconn.dir.private or the built "midc/" URL will probably already end in one, but a folder named by a script without the slash would not.

I will compute the URL once in `deleteFile` with `fileUrl` and open it with `Connector.open`, the way `writeFile` already opens folders. I could ask the connection for `getURL()` instead. I prefer the URL this class builds itself, because child names are then joined exactly as the top-level names were joined before. Names are not escaped either way, so names with odd characters behave as they do today.

I considered treating only names that end in "/" as folders. Checking `isDirectory()` is better because it also covers a folder named without the slash, as long as the platform opens it as a directory. Where it does not, `delete()` behaves as it does now. The null-path case always empties, whatever `isDirectory` says, because it names the base folder by definition. A failure anywhere is still swallowed per entry inside its own `deleteFile` call, so one stubborn file does not stop the rest. If the helper's own `list` call throws, the outer catch takes it, as before.

Here is an example. Say the app's folder holds "a.txt" and "cache/" containing "b.txt". Today `deleteFile(null)` removes "a.txt", fails quietly on "cache/", and leaves "cache/b.txt" in place. `deleteFile("cache/")` removes nothing. After the change, `deleteFile("cache/")` opens base + "cache/" and sees a directory. It lists "b.txt" and calls `deleteFile` with base + "cache/b.txt", which passes through `fileUrl` unchanged and is deleted. Then "cache/" itself is deleted. `deleteFile(null)` clears both entries the same way and keeps the base. A plain file such as `deleteFile("a.txt")` is not a directory, so it goes straight to `delete()` just as now. Callers pass the same arguments and get the same silent behaviour.

The comment above the method and the one inside the old loop become false and must be rewritten. I will also add one line to the class header so it says that fileDel on a folder takes its contents along. Tests should pin down these cases: a nested folder two levels deep deleted by name; the no-name case leaving an empty base folder; a hidden file inside a folder no longer blocking its removal; and a single file still deleted exactly as before.

@@ -10,7 +10,8 @@
 import javax.microedition.io.file.FileSystemRegistry;
 
 // JSR-75 files for filePut/fileCache/fileDel and file sources; a name without file:// is taken
-// below the app's own folder: fileconn.dir.private, else midc/ on the first root
+// below the app's own folder: fileconn.dir.private, else midc/ on the first root. fileDel on a
+// folder takes everything inside it along.
 class FileWorker extends ScriptError {
 
     static String fileUrl(String path) {
@@ -24,6 +25,11 @@
         }
         // One leading slash is dropped, so "/a.txt" and "a.txt" name the same file below base.
         return new StringBuffer().append(base).append(path.startsWith("/") ? path.substring(1) : path).toString();
+    }
+
+    // A folder's URL ending in the slash that names below it are joined to
+    static String folderUrl(String url) {
+        return url.endsWith("/") ? url : new StringBuffer().append(url).append('/').toString();
     }
 
     static FileConnection open(String path) throws IOException {
@@ -118,24 +124,35 @@
         writeFile(destination, Main0.openSource(source));
     }
 
-    // Deletes the named file; with no name, every file of the app's own folder
+    // Deletes the named file, or the named folder with everything in it; with no name, everything
+    // in the app's own folder, which itself stays
     void deleteFile(String path) {
         FileConnection file = null;
         try {
             // A null path opens the base folder itself through an empty name.
-            file = open(path == null ? "" : path);
+            String url = fileUrl(path == null ? "" : path);
+            file = (FileConnection) Connector.open(url);
+            if (path == null || file.isDirectory()) {
+                deleteContents(file, url);
+            }
             if (path != null) {
                 file.delete();
-                return;
-            }
-            for (Enumeration names = file.list(); names.hasMoreElements();) {
-                // Each listed name is resolved below the app's folder again. A failing delete is
-                // swallowed inside its own call, so the loop goes on.
-                deleteFile((String) names.nextElement());
             }
         } catch (Exception e) {
         } finally {
             close(file);
         }
     }
+
+    // Deletes every entry of the open folder at url, hidden ones too, so that the folder is left
+    // empty and can be deleted itself
+    void deleteContents(FileConnection folder, String url) throws IOException {
+        String base = folderUrl(url);
+        for (Enumeration names = folder.list("*", true); names.hasMoreElements();) {
+            // Each name goes on as a full URL, which fileUrl passes through, so entries of
+            // subfolders resolve inside their own folder. A failing delete is swallowed inside
+            // its own call, so the loop goes on.
+            deleteFile(new StringBuffer().append(base).append((String) names.nextElement()).toString());
+        }
+    }
 }
